When fetchUserInfo fails in transport, the caller hears nothing, so a screen waiting on it can stall. When the server rejects the request, onError runs while the rejected last login user is still stored. Every failure should reach onError, with the stored record already settled.

fetchUserInfo has two failure paths, and both let the caller down. The onFailure override is empty, so a transport failure ends the request without calling onSuccess or onError, and the KDoc even records that. In the else branch of onSuccess, onError is invoked first and setLastLoginUser("") runs afterwards, so the callback executes while the old record is still in preferences.

The order matters because login code decides what to do from that record: LoginPanel checks that getLastLoginUser() is non-null and has a non-empty token. If an onError handler makes the same check, it sees a user that is about to be erased. Suppose the stored token is "abc" and the server answers with status 403. Today a read inside onError still returns the record with "abc"; with the clearing done first, the same read finds an empty preference. The final stored value is "" in both cases.

For the transport failure I invoke onError but leave the stored user alone. Clearing it there would be simpler to describe, since both paths would then behave alike, but a lost connection says nothing about whether the token is still good, and the user would have to log in again for no reason. With "abc" stored and the network down, the caller gets no callback today; afterwards it gets one onError call and "abc" stays stored. I do not add a toast, because the caller is better placed to decide what to show.

Callers that pass onError will now see it on transport failures, so it still has to be checked that their handlers suit that case; falling back to the normal login screen is probably what they do. A null onError remains harmless because of the safe call. The KDoc has to change along with the behaviour. A test should pin down that a rejected answer leaves the preference empty by the time onError runs, and that onFailure calls onError exactly once without touching the preference.

@@ -257,8 +257,9 @@
     /**
      * Marks the request with isQuickLogin=1. On HTTP 200 with data, it runs onSuccess and then
      * saves the user, binds push, broadcasts the login action and stores the last login user. A
-     * missing body or another status calls onError and clears the stored last user. A transport
-     * failure calls neither callback.
+     * missing body or another status clears the stored last user and then calls onError. A
+     * transport failure calls onError but keeps the stored user, so the token can be tried again
+     * later.
      */
     fun fetchUserInfo(
         context: Context?,
@@ -313,12 +314,17 @@
                                 AppNavigator.closeActivityWithAnimation(context)
                             }
                         } else {
+                            // Cleared before the callback, so that onError no longer finds the
+                            // rejected user through getLastLoginUser.
+                            AppPreferences.getInstance().setLastLoginUser("")
                             onError?.invoke()
-                            AppPreferences.getInstance().setLastLoginUser("")
                         }
                     }
 
                     override fun onFailure(statusCode: Int, errorMsg: String?) {
+                        // A transport failure does not show that the token is bad, so the stored
+                        // last user stays and only the caller is told.
+                        onError?.invoke()
                     }
                 }
             )
